Several values in an order row, OA_Num and OA_YanBaoFee among them, are typed as Object and come back exactly as stored. A caller has to guess the runtime type before it can show or add them: a wrong cast throws, a null prints as "null", and a whole number held as a Double prints as "3.0" or in exponent form. Offer a safe way to read such a value as text, a whole number or a decimal, with a fallback chosen by the caller. The existing accessors, and rows that are already serialized, must keep working unchanged.

The row bean mixes two kinds of field. Some, like OA_TotalFee, are primitives and can be used straight away. Others, like OA_Num and OA_YanBaoFee, are declared as Object, start as null and are handed back with no conversion. The comment on those fields already warns that callers must check the runtime type before casting or risk a ClassCastException. That warning is accurate, but it leaves every caller to write the same check, and nothing here helps with it.

The runtime type is also not obvious from reading the class. These beans are probably filled by a JSON parser, and common parsers turn any number into a Double when the target is Object. A count of 3 can therefore arrive as the Double 3.0, and casting it to Integer fails even though the value is a perfectly good whole number. If the server sends the same count in quotes, it arrives as a String and a numeric cast fails for a different reason.

Avoiding the cast by turning the value into text does not solve it either. String.valueOf on a null Object gives the word "null", and on the Double 3.0 it gives "3.0". Larger numbers are worse: the Double 20180512001.0 becomes "2.0180512001E10", which is no use on an order screen. I know that the order activity puts the rows into a list and binds each one in an adapter, so readable text is what this data ends up needing.

I want three readings: text, int and double. Each takes the value that a getter returned plus a fallback, so the caller decides what an absent value looks like. Sometimes that is an empty string, sometimes a dash, sometimes zero. Picking one default inside the bean would hide a difference that only the caller understands.

The obvious home would be extra methods on JdataBean next to each getter. The serialization comment is what turns me away from that. No serialVersionUID is declared, so Java derives one from the class, and that derivation covers non-private methods as well as fields. A new public method on the row would make previously serialized rows fail with InvalidClassException. The comment mentions only fields today, so I extend it to say that methods count too.

Declaring a serialVersionUID now is not a clean escape. Unless it equals the value currently derived, it breaks the same old data in the same way. A separate nested class named LooseValue avoids the question: it is not serialized, and neither its presence nor its methods enter the derivation for MyOrderBean or JdataBean. Changing the field types to int or double is ruled out for a similar reason, and it would also lose the distinction between null and zero.

A separate class has another advantage: it works on the value and not on a named field. One set of methods serves every Object-typed field in the row, and ext on the outer bean too, without my having to decide here which type each field is supposed to hold. The cost is a slightly longer call, such as LooseValue.asInt(row.getOA_Num(), 0), and I think that is fair.

For numbers I go through BigDecimal, built from the value's own text. That gives a single path for Integer, Long, Double and numeric String, and it keeps the short decimal form that a Double prints with, where the BigDecimal constructor taking a double would expose the binary expansion. Anything that is neither a Number nor a String has no numeric reading, and text that does not parse has none either. Both lead to the fallback.

With OA_Num holding the Double 3.0, the getter still returns that Double and an Integer cast on it still throws. asInt gives 3, asDouble gives 3.0 and asText gives "3". With the Double 20180512001.0, asText gives "20180512001", while asInt returns its fallback because the number is beyond the int range. With null, all three return whatever fallback was passed.

I want asInt to be strict about fractions. Turning 2.5 into 2 would quietly produce a wrong count, so intValueExact does the conversion and its ArithmeticException leads to the fallback. The same exception covers values too large for an int, which a plain intValue would wrap into an unrelated number. asDouble has a similar limit: a String such as "1e400" parses as a decimal but overflows a double to infinity, so that case takes the fallback as well.

Text needs a few decisions of its own. A String comes back untouched, including an empty one or one with spaces, because trimming or replacing it would be a display choice; trimming happens only when a String is being parsed as a number. Zero is handled separately, since some older runtimes keep the trailing zero when stripping 0.0 and would print "0.0". NaN and the infinities have no decimal form, so asText falls back to their ordinary names, while both numeric readings treat them as unreadable.

One thing this cannot mend is precision that is already gone. If a very long order number has been parsed into a Double, digits beyond what a double can hold were lost before the bean received it, and plain notation only prints what is left. Whether OA_OrderNum ever arrives as a long number still has to be checked against real responses. A String value is safe, because asText returns it as it stands.

Several comments have to move with this. The header says that nothing here computes, which stops being true for the file as a whole, so it should say so of the beans and point to the reader. The notes on the Object fields, on OA_Num and on OA_YanBaoFee should name the new readings, because those are the places where someone is about to write a cast. No getter, setter or field changes, so existing calls get exactly what they get today.

Tests should fix the text of 3.0, 100.0, 0.0, 12.5 and 20180512001.0, since 100.0 is the case where stripping zeros alone would give exponent notation. They should check that asInt accepts 3, 3.0, "3" and " 3 " and falls back for 2.5, 3000000000.0, "abc", true and null. For asDouble, "1e400" and NaN should both give the fallback. A useful last case is a row serialized with the present class being read back afterwards, because that compatibility is the reason for keeping the methods off the row.

@@ -2,12 +2,14 @@
  * Holds one result page: a success flag, a String status code and message, a count, an extra value
  * and a list of JdataBean rows. Each JdataBean is a flat set of numeric, string, boolean and
  * Object fields, many of them paired with a Display-prefixed counterpart, and each reached only
- * through its own getter and setter. Nothing here computes, validates or links one field to
- * another, so every value is exactly what was last set.
+ * through its own getter and setter. The beans compute and validate nothing and link no field to
+ * another, so every value is exactly what was last set. The separate LooseValue class reads an
+ * Object value, such as OA_Num, as text or as a number without changing the bean.
  */
 package com.xiao.administrator.hryadministration.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -89,8 +91,10 @@
 
     /**
      * No serialVersionUID is declared here or on the outer class, so the JVM derives one from each
-     * class's shape. Adding, removing or retyping any field makes data serialized before that
-     * change fail to deserialize with InvalidClassException.
+     * class's shape. Adding, removing or retyping any field, or adding or removing a method that
+     * is not private, makes data serialized before that change fail to deserialize with
+     * InvalidClassException. Conversions of the Object fields therefore live in LooseValue and
+     * not in this class.
      */
     public static class JdataBean implements Serializable {
 
@@ -107,7 +111,8 @@
         private double CBI_SellPrice;
         /**
          * Object-typed fields accept any value and start as null, so callers must check the
-         * runtime type before casting or risk a ClassCastException.
+         * runtime type before casting or risk a ClassCastException. LooseValue reads them without
+         * a cast.
          */
         private Object OA_Num;
         private int OA_ID;
@@ -261,7 +266,8 @@
 
         /**
          * OA_Num is an Object, so an Integer, a String or null may be stored, and the getter
-         * returns it unconverted.
+         * returns it unconverted. LooseValue.asInt(getOA_Num(), 0) gives 3 for the Integer 3, the
+         * Double 3.0 and the String "3" alike.
          */
         public void setOA_Num(Object OA_Num) {
             this.OA_Num = OA_Num;
@@ -409,7 +415,8 @@
 
         /**
          * OA_TotalFee is a primitive double, so it reads 0.0 when unset, while OA_YanBaoFee beside
-         * it is an Object and reads null.
+         * it is an Object and reads null. LooseValue.asDouble(getOA_YanBaoFee(), 0) reads 0.0 for
+         * that null.
          */
         public void setOA_TotalFee(double OA_TotalFee) {
             this.OA_TotalFee = OA_TotalFee;
@@ -589,4 +596,80 @@
             this.DisplayPayFees = DisplayPayFees;
         }
     }
+
+    /**
+     * Reads an Object-typed value of these beans as text or as a number. Each method takes what a
+     * getter returned and a fallback for a value that cannot be read that way.
+     */
+    public static final class LooseValue {
+
+        private LooseValue() {
+        }
+
+        /**
+         * Null gives the fallback. Numbers are written in plain notation without trailing zeros,
+         * so the Double 3.0 reads as "3". Any other value gives its own toString, and a String
+         * comes back untouched.
+         */
+        public static String asText(Object value, String fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            if (!(value instanceof Number)) {
+                return value.toString();
+            }
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                // NaN and the infinities have no plain decimal form.
+                return value.toString();
+            }
+            if (decimal.signum() == 0) {
+                // Some older runtimes keep the trailing zero of 0.0 when stripping.
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * Gives the fallback for a value that is not a number, has a fraction or does not fit an
+         * int. Nothing is rounded or cut off.
+         */
+        public static int asInt(Object value, int fallback) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Gives the fallback for a value that is not a number or is too large for a double.
+         */
+        public static double asDouble(Object value, double fallback) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return fallback;
+            }
+            double number = decimal.doubleValue();
+            return Double.isInfinite(number) ? fallback : number;
+        }
+
+        /**
+         * Returns null unless the value is a Number or a String that holds a finite number.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
